The code in Consumo that links and unlinks its ConsumoDetalle lines is harder to follow than it should be. addDetalle mixes creating the set with linking the detail. addDetalle and removeDetalle also each spell out the same sequence: write the back-reference, then fetch the set and change it. The order of those two steps matters, yet nothing keeps the two methods in agreement. Please simplify this so that set creation and the linking order are each stated once. Callers must notice no difference, including when a detail is removed before any set exists.

The class holds its details in a Set of ConsumoDetalle, and each detail points back at its Consumo. addDetalle and removeDetalle keep those two sides in step. The logic is short, but it carries two rules that are easy to break: when the set comes into being, and which side of the link is written first. Today the first rule is buried inside addDetalle and the second is written out twice.

addDetalle does three things in one body. It asks getDetalle whether a set exists and stores a new HashSet through setDetalle if not. It then calls setConsumo(this) on the detail, and finally fetches the set again and adds the detail. Only the last two steps are about the link; the first is about the life of the field. A reader has to separate them before seeing that the rest mirrors removeDetalle.

removeDetalle has the same shape without the creation step: setConsumo(null), then getDetalle().remove(consumoDetalle). Set beside addDetalle, the common part is plain: give the detail an owner or none, then reach for the set and change it. The only differences are the owner passed and the set operation at the end. That is the duplication I want to fold into one place.

The order inside that sequence is worth protecting. The field's comment says that membership follows the equals and hashCode of ConsumoDetalle. If those ever take the owner into account, the point at which the back-reference is written decides which bucket the set looks in. I still have to check whether they do. Either way, a refactor must not move that point, and having it stated once makes it harder for one method to drift from the other.

So I split the work into two private helpers. iniciarDetalle creates the set when there is none and does nothing otherwise. enlazar takes the detail and its new owner, writes the back-reference and returns the set as it then stands. addDetalle calls the first, then the second with this, and adds to what comes back. removeDetalle calls enlazar with null and removes from what comes back.

An obvious alternative is to create the set where the field is declared, which would drop the null check altogether. I reject it because getDetalle on a fresh Consumo would then return an empty set instead of null, and any caller that tells the two apart would see a change. A persistence layer may also care about that difference, though I am only inferring that. The lazy start stays as it is.

Another option is one helper that takes the owner and decides for itself whether to add or remove. That would put a branch on null into code that has none today, and the two public methods would become bare forwards to it. Leaving the set operation in the public method keeps each one readable by name: addDetalle visibly adds and removeDetalle visibly removes.

I also consider reading the detalle field directly in place of the accessors. It would be slightly shorter, but a subclass that overrides getDetalle or setDetalle would stop being consulted. I keep the accessor calls, so the sequence for addDetalle is the one it has now: getDetalle for the check, setDetalle if needed, setConsumo, getDetalle again, add. For removeDetalle it is setConsumo, getDetalle, remove.

Take a new Consumo c, whose set is null, and a detail d. Under the present lines, c.addDetalle(d) stores an empty HashSet, points d at c and adds d, so d.getConsumo() returns c and the set holds one element. Under the new lines iniciarDetalle stores the HashSet, enlazar points d at c and returns that set, and d is added to it. The result is the same, reached in the same order.

Now take a Consumo whose set is still null and call removeDetalle(d) on it. Today d loses its back-reference first, and then the call to remove on null throws a NullPointerException. With the helpers, enlazar clears the back-reference and returns null, and calling remove on that throws the same exception with d in the same state. I deliberately do not call iniciarDetalle here, because that would turn the failure into silence.

A null detail behaves as before too. addDetalle(null) on a fresh object creates the set and then fails at setConsumo, and it still does, because iniciarDetalle runs before enlazar. removeDetalle(null) fails at setConsumo without reaching the set. If a set has been supplied through setDetalle, iniciarDetalle leaves it alone, so the detail goes into that same instance whatever its implementation.

Some comments have to follow the code. The field's comment says that addDetalle creates the set, which should now point at iniciarDetalle. The remark that the back-reference is written before the detail joins the set moves from addDetalle to enlazar, where it covers both directions. The header gains a mention that both public methods share that step. The fields and the public signatures do not move, and ConsumoDetalle keeps its public getConsumo and setConsumo, so nothing has to change on that side.

A test should pin down the outcomes and leave the helpers alone. It should check that getDetalle is null on a new Consumo, that the first addDetalle yields a set containing the detail with getConsumo returning the owner, and that a second addDetalle reuses the same set instance. It should also check that removeDetalle clears the back-reference even for a detail that was never in the set, and that on a null set it clears the back-reference and then throws. All of these should pass both before and after the change, which is the point of a refactor.

@@ -3,7 +3,8 @@
  * an Estado, a validity window held as two Calendar values, the numeric fields cantidad, dias,
  * potencia and porcentajeCobertura, a ConsumoTipo, and a set of ConsumoDetalle lines. Getters and
  * setters read and replace each field directly. addDetalle and removeDetalle are the paths that
- * also keep each detail's back-reference to this Consumo in step with the set.
+ * also keep each detail's back-reference to this Consumo in step with the set; both go through
+ * enlazar, which fixes the order in which the two sides of the link are touched.
  */
 package com.brinovik.ftweb.consumo.modelo;
 
@@ -34,8 +35,9 @@
 	private Double  potencia;
 	private BigDecimal  porcentajeCobertura;
 	/**
-	 * Starts as null and is created lazily by addDetalle. Because it is filled as a HashSet there,
-	 * membership and duplicates follow ConsumoDetalle's equals and hashCode.
+	 * Starts as null and is created lazily by iniciarDetalle, when addDetalle first needs it.
+	 * Because it is created as a HashSet there, membership and duplicates follow ConsumoDetalle's
+	 * equals and hashCode.
 	 */
 	private Set<ConsumoDetalle> detalle;
 	public Entidad getEntidad() {
@@ -112,16 +114,22 @@
 	}
 	
 	/**
-	 * The set is created on first use, so callers need not initialise it. The detail's
-	 * back-reference is set before the detail joins the set, so both sides of the link agree once
-	 * the call returns.
+	 * The only place that creates the set. A set that is already there, whether from an earlier
+	 * call or from setDetalle, is left as it is.
 	 */
-	public void addDetalle(ConsumoDetalle consumoDetalle) {
+	private void iniciarDetalle() {
 		if (this.getDetalle() == null) {
 			this.setDetalle(new HashSet<ConsumoDetalle>());
 		}
-		consumoDetalle.setConsumo(this);
-		this.getDetalle().add(consumoDetalle);
+	}
+	
+	/**
+	 * The set is created on first use, so callers need not initialise it. Both sides of the link
+	 * agree once the call returns.
+	 */
+	public void addDetalle(ConsumoDetalle consumoDetalle) {
+		this.iniciarDetalle();
+		this.enlazar(consumoDetalle, this).add(consumoDetalle);
 	}
 	
 	/**
@@ -129,8 +137,18 @@
 	 * cleared even when the detail was not in the set.
 	 */
 	public void removeDetalle(ConsumoDetalle consumoDetalle) {
-		consumoDetalle.setConsumo(null);
-		this.getDetalle().remove(consumoDetalle);
+		this.enlazar(consumoDetalle, null).remove(consumoDetalle);
+	}
+	
+	/**
+	 * The step shared by addDetalle and removeDetalle: points the detail at its new owner, or at
+	 * none when dueno is null, and returns the set for the caller to change. The back-reference is
+	 * always written before the set is touched, so the set sees the detail in its final state.
+	 * Returns null when no set exists yet; creating one is left to iniciarDetalle.
+	 */
+	private Set<ConsumoDetalle> enlazar(ConsumoDetalle consumoDetalle, Consumo dueno) {
+		consumoDetalle.setConsumo(dueno);
+		return this.getDetalle();
 	}
 
 
